Every log line starts with the milliseconds elapsed since logging started (or since the last markStart). That is fine on its own, but it makes the output hard to match against anything recorded elsewhere, such as the player's own trace, a console capture or notes taken during a test run. Testers want to choose, in logger.properties, a time-of-day prefix such as [14:05:09.042] in place of the elapsed count, using a new clock.logging=1 setting. When the setting is absent, lines must look exactly as they do now. Sinks, categories and the rest of the line stay unchanged.

Today formatLine builds each line's prefix by appending "[" plus the difference between System.currentTimeMillis() and startTimeMillis, then "]", the current thread's toString and the message parts. startTimeMillis is set by markStart, which initLogging calls at the end of its enabled branch. So the number in brackets is only meaningful relative to the moment logging started. There is no setting in initLogging that changes this. Correlating a line with an outside event means knowing when initLogging ran, and nothing in the output records that.

I want an opt-in switch read the same way as the other logger.properties flags. A key compared against "1" through readSetting fits the file. readSetting returns "0" for an absent key, so the new option is off by default and existing configurations produce identical lines. I read it next to callerinfo.logging, inside the enabled branch, because both only shape the line text. If logging is off, nothing is formatted anyway, so the field's initial false is never consulted.

The code itself suggests another approach: print both numbers, or change markStart to record a wall-clock base. Printing both lengthens every line on sinks like the subtitle display, where space is tight. Reinterpreting markStart would break its meaning for any caller that resets the elapsed base. A clean either/or choice in formatLine keeps the elapsed path byte-for-byte the same. Appending "[" and then the long separately gives the same characters as the old string concatenation.

For the time of day I use java.util.Calendar from the standard library. Calendar.getInstance() already holds the current instant, and I read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from it. I avoid a date-format class on purpose. The file is written against an old, small Java profile (StringBuffer, raw ArrayList, no generics), and Calendar is the safer bet there. A small padding helper adds leading zeros so columns line up: two digits for hours, minutes and seconds, three for milliseconds. The new import of Calendar is part of the work.

As an example, say logging starts and a line is logged 1520 ms later, at local time 14:05:09.042, by the main thread with msg "msg" and a long 42. Today, and with clock.logging absent or "0", the line is "[1520]Thread[main,5,main] msg 42 ". With clock.logging=1 it becomes "[14:05:09.042]Thread[main,5,main] msg 42 ". At 09:07:03.005 the prefix reads "[09:07:03.005]". Each field is padded to its width and never truncated, because the Calendar values always fit.

Edge cases are mostly about meaning rather than crashes. The clock uses the platform's default time zone, which on some players may be UTC. That is still consistent within a run and matches what the device's other logs most likely use. Crossing midnight makes the prefix go back to 00:00, whereas the elapsed count decreases only when markStart resets it. That is an accepted trade-off of a time-of-day display. In clock mode markStart still runs and still sets startTimeMillis, but the value simply goes unused until the flag is off, so calling it stays harmless. callerLocation's prefix is put in front of the whole formatted line in emit, so caller info and clock mode combine without interfering.

Comments need mending. The header comment says each line carries elapsed time and thread. The startTimeMillis comment says it is the base for every line. The formatLine comment gives only the elapsed example. All three become incomplete, so I reword them to mention the time-of-day alternative and add the clock example. The new field gets its own short comment.

A test should pin down two things. First, with no clock.logging key the prefix is still the bracketed elapsed number. Second, with clock.logging=1 the prefix matches two digits, colon, two digits, colon, two digits, dot, three digits inside brackets. The padding helper deserves a direct check that 9 at width 2 gives "09" and 42 at width 3 gives "042". A value already at full width, such as 999 at width 3, should come back unchanged.

@@ -3,7 +3,8 @@
  * logger.properties turns logging on and chooses categories and sinks, while core.logging=true in
  * boot.properties forces on logging, category 1, console output and a core.log file. Until
  * initLogging runs, enabled is false and no sinks exist, so every log call is dropped. Each log
- * overload checks its category against the mask and builds a line with elapsed time and thread.
+ * overload checks its category against the mask and builds a line with elapsed time (or the time
+ * of day when clock.logging=1) and thread.
  * emit then writes that line to every sink under a shared lock.
  */
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -53,9 +55,15 @@
         private static int displayFontSize = 12;
         
         /**
-         * Base for the elapsed time at the start of every line; markStart resets it.
+         * Base for the elapsed time at the start of every line, unless the time of day is shown
+         * instead; markStart resets it.
          */
         private static long startTimeMillis = 0;
+
+        /**
+         * When set, lines start with the local time of day instead of the elapsed time.
+         */
+        private static boolean clockTimeEnabled = false;
 
         public static void initLogging()
         {
@@ -117,6 +125,10 @@
                         // line.
                         callerInfoEnabled = readSetting("callerinfo.logging",props).equals("1");
 
+                        // clock.logging=1 starts each line with the time of day, which can be
+                        // matched against other logs; otherwise the elapsed time is kept.
+                        clockTimeEnabled = readSetting("clock.logging",props).equals("1");
+
                         // Elapsed times in every later line are measured from here.
                         markStart();
                         
@@ -315,8 +327,14 @@
               StringBuffer buf = new StringBuffer();
               // Each line is the elapsed milliseconds in brackets, then the thread's toString,
               // then each part followed by a space; for example "[1520]Thread[main,5,main] msg 42
-              // ".
-              buf.append("[" + (System.currentTimeMillis()-startTimeMillis) );
+              // ". With clock.logging on, the brackets hold the time of day instead, for example
+              // "[14:05:09.042]Thread[main,5,main] msg 42 ".
+              buf.append("[");
+              if (clockTimeEnabled) {
+                  appendClockTime(buf);
+              } else {
+                  buf.append(System.currentTimeMillis()-startTimeMillis);
+              }
               buf.append("]");
               buf.append(Thread.currentThread());
               buf.append(" ");
@@ -330,6 +348,29 @@
               return buf.toString();
         }
         
+        /**
+         * Appends the local time of day as hours:minutes:seconds.millis, zero padded.
+         */
+        private static void appendClockTime(StringBuffer buf)
+        {
+              Calendar now = Calendar.getInstance();
+              appendPadded(buf, now.get(Calendar.HOUR_OF_DAY), 2);
+              buf.append(":");
+              appendPadded(buf, now.get(Calendar.MINUTE), 2);
+              buf.append(":");
+              appendPadded(buf, now.get(Calendar.SECOND), 2);
+              buf.append(".");
+              appendPadded(buf, now.get(Calendar.MILLISECOND), 3);
+        }
+
+        private static void appendPadded(StringBuffer buf, int value, int width)
+        {
+              String digits = String.valueOf(value);
+              for (int i = digits.length(); i < width; i++)
+                  buf.append('0');
+              buf.append(digits);
+        }
+
         private static String stackTraceToString(Throwable t)
         {
               StringWriter writer = new StringWriter();
